The four relationship steps (needs/appliesTo, applicable, installed, not applicable) each work out the same way which string to use when looking up an IManageableUpdate: the update id for SLES and the update name for RHEL. That choice is copied four times as the same if/else block. If one copy is changed and the others are not, the distros will quietly start matching updates differently in one step only. The choice should be made in one place, and each step should use it. The key chosen for every result and the relationships and statuses drawn must not change.

Each of the four relationship steps looks up an update from a ComplianceResult, and each one opens its per-result work the same way. It declares `String updateid = ""`. It then branches on `isSles`, assigning `getUpdateId()` in one arm and `getUpdateName()` in the other, and passes the result to `m_updateUtils.getManageableUpdates(updateid)`. In the first loop of setNeedsApplies the variable is `neededResult`. In the applicable loop of setNeedsApplies, in setInstalledOn and in setNotNeeded it is `result`. Otherwise the blocks are the same, ten lines each.

The rule they encode is really one rule: the id for SLES and the name for RHEL. The two checkEndpoint methods rely on it when they pass `true` or `false`. Because the rule is spelled out four times, it can drift. Suppose someone decides RHEL should fall back to the id when the name is empty. They have to find and change four blocks. Missing one would make, for example, setNotNeeded match different updates than setNeedsApplies for the same endpoint. That mismatch would leave stale needs or appliesTo relations, and nothing would fail loudly.

I want one private method that takes a ComplianceResult and the `isSles` flag and returns the lookup key. Each loop then declares `final String updateid = getUpdateKey(...)` in place of the ten-line block. The variable can now be final because nothing reassigns it. It is still read afterwards in the same places: the lookup, the SEVERE messages in the catch blocks, the FfdcLogger arguments and the "Either 0 or 2+" warning. All of those keep working as before. The comment about the key ("update id for SLES and update name for RHEL") moves from the first loop to the new method's javadoc, where it describes the rule for all callers.

The code suggests a bigger extraction. The lookup that follows, the "exactly one match" test and its WARNING else-branch are also repeated four times, and folding them into a helper that returns the single update or null is tempting. I am holding back on that. Each copy sits inside a differently shaped try/catch with its own FFDC probe number and message, and reshaping all four if/else bodies would make the change much larger and harder to check. It would also touch the `(potentialUpdates.size() <= 1) && (!potentialUpdates.isEmpty())` condition, which I want to leave exactly as it is. The key choice is the part that encodes a distro rule, so it is the part that matters to centralise. The lookup can follow separately if it proves worth it.

I also considered storing the choice as a field or passing a strategy object in from checkEndpointRHEL and checkEndpointSLES. That would change the signatures of the four private methods and the two callers for no real gain. A boolean parameter already flows through, so a small method that reads it is the least intrusive shape. The method only needs ComplianceResult, which the file already imports, so no new import is required.

Behaviour should be unchanged. Take a SLES result whose update id is "X" and whose update name is "Y". Today the `isSles` arm assigns "X" and the lookup runs with "X". With the helper, `getUpdateKey(result, true)` returns "X" and the lookup runs with "X". For RHEL, with `isSles` false, both versions use "Y". The old code started from `""`, but that initial value was always overwritten, because both arms of the if/else assign. So if `getUpdateId()` or `getUpdateName()` returns null, the old code passed null to the lookup and the new code does too. Nothing depends on the empty-string default.

Ordering and side effects stay the same. The key is still computed after `tempNeededList.remove(0)` in the needed loop. It is computed per result in each loop, before the same `getManageableUpdates` call, so the holder's lists are changed exactly as before. The loops still iterate the same collections in the same order. That includes the applicable list after `addAll(extraApplicable)`, so the extra needed results still get their keys through the same rule.

Two nearby comments need checking. The comment in checkEndpointSLES says passing true makes lookups use the update id instead of the name. The comment in checkEndpointRHEL says false makes every lookup use the name. Both remain true, because the helper implements exactly that rule, so neither comment needs changing. The FINER trace in checkEndpointSLES calls `getUpdateId()` directly, but that is building a log message, not looking up an update. It is always SLES there, so it stays as it is.

For tests I would feed a mocked IUpdateUtils and IRcsChangeUtils through the two-argument constructor. I would build a ComplianceHolder whose needed, applicable, installed and not-applicable lists contain results with distinct ids and names. Then I would assert that every `getManageableUpdates` call receives the id on the SLES path and the name on the RHEL path. Covering all four steps on both paths is the point, because that is where drift would show. A unit test of the helper on its own, with both flag values, would pin down the rule directly.

@@ -391,6 +391,23 @@
 	
 	
 	/**
+	 * Returns the key used to look up the IManageableUpdate for a compliance result: the update id
+	 * for SLES endpoints and the update name for RHEL endpoints. Every relation step uses it, so
+	 * the distros are matched the same way throughout.
+	 * @param result
+	 * @param isSles
+	 * @return the update id when isSles is true, otherwise the update name
+	 */
+	private String getUpdateKey(final ComplianceResult result, final boolean isSles)
+	{
+		if (isSles)
+		{
+			return result.getUpdateId();
+		}
+		return result.getUpdateName();
+	}
+	
+	/**
 	 * Draws needs plus appliesTo for the first result of each needed entry (status 528), and
 	 * appliesTo alone for the applicable results plus the leftover needed results (status 527). It
 	 * changes the holder: each needed list loses its first element and the applicable list grows.
@@ -427,17 +444,7 @@
 				extraApplicable.addAll(tempNeededList);
 			}
 			
-			// The lookup key is the update id for SLES and the update name for RHEL.
-			String updateid = "";
-			
-			if (isSles)
-			{
-				updateid = neededResult.getUpdateId();
-			}
-			else
-			{
-				updateid = neededResult.getUpdateName();
-			}
+			final String updateid = getUpdateKey(neededResult, isSles);
 			
 			
 			final List<IManageableUpdate> potentialUpdates = m_updateUtils.getManageableUpdates(updateid);
@@ -490,16 +497,7 @@
 		applicableResults.addAll(extraApplicable);
 		for (ComplianceResult result : applicableResults)
 		{
-			String updateid = "";
-			
-			if (isSles)
-			{
-				updateid = result.getUpdateId();
-			}
-			else
-			{
-				updateid = result.getUpdateName();
-			}
+			final String updateid = getUpdateKey(result, isSles);
 			
 			
 			final List<IManageableUpdate> potentialUpdates = m_updateUtils.getManageableUpdates(updateid);
@@ -556,16 +554,7 @@
 		// go through each relation, remove the "needs" and "appliesTo" relations first and replace them with "installedOn"
 		for (ComplianceResult result : complianceHolder.getInstalledUpdates())
 		{
-			String updateid = "";
-			
-			if (isSles)
-			{
-				updateid = result.getUpdateId();
-			}
-			else
-			{
-				updateid = result.getUpdateName();
-			}
+			final String updateid = getUpdateKey(result, isSles);
 			
 			
 			final List<IManageableUpdate> potentialUpdates = m_updateUtils.getManageableUpdates(updateid);
@@ -622,16 +611,7 @@
 		
 		for (ComplianceResult result : complianceHolder.getNotApplicableUpdates())
 		{
-			String updateid = "";
-			
-			if (isSles)
-			{
-				updateid = result.getUpdateId();
-			}
-			else
-			{
-				updateid = result.getUpdateName();
-			}
+			final String updateid = getUpdateKey(result, isSles);
 			
 			
 			final List<IManageableUpdate> potentialUpdates = m_updateUtils.getManageableUpdates(updateid);
